The palette says which colors exist but not which ink stays readable on each of them. In light mode SurfaceFour and InkOne are the same value, so default text on that surface disappears, and every screen has to work out its own exception. We want any palette color to be able to tell callers which ink to draw on top of it: whichever of the two extreme inks, InkOne or InkFive, contrasts more. This should be available for the current mode and for light or dark mode explicitly. Existing colors and conversions must stay as they are.

Each entry carries a light and a dark value, and the conversions turn one of them into a Compose Color. That covers the background half of a component, but nothing links a background to the ink drawn on it. InkOne looks like the natural default for text, and it works on SurfaceTwo, which is white in light mode. It fails on SurfaceFour, whose light value 0xFF323334 is exactly InkOne's light value. A caller has to know this by heart, and a component that accepts any palette color as a parameter has no way to know it at all.

I want the palette to answer the question itself, and the inks already supply what is needed. InkOne goes from near black in light mode to white in dark mode, and InkFive goes from white to 0xFF2B2D31. So in either mode one of the two is very dark and the other is white. InkFour would be a poorer partner, because its dark value 0xFF686E78 is a middle grey. Comparing the background with InkOne and InkFive in the same mode, and taking the one with the higher contrast, gives a sensible result for every entry.

The obvious alternative is to store an ink next to each entry as a further constructor argument. That means touching every color, and the stored choice goes stale without warning whenever somebody adjusts a value. It would also need one choice per mode, since the right answer can differ between them. Computing from the values avoids both problems. For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides luminance for a Color in the same graphics package, so only an import is needed. A plain cutoff on the background's luminance would be shorter, but it would ignore the actual inks and need retuning if they changed.

SurfaceFour shows the gain. Today a caller who puts InkOne on it in light mode gets 0xFF323334 on 0xFF323334, a ratio of exactly 1. With the new lookup InkOne scores 1 and InkFive, being white, scores a little over 12, so white is returned. In dark mode the surface is 0xFF2B303B; InkFive is almost the same shade and scores barely above 1, while InkOne is white and wins easily. The result is white in both modes, though it comes from a different ink each time.

PrimaryBase is less clear cut. On its light value 0xFF0077CC white reaches roughly 4.6 against about 2.7 for InkOne, so the ink is white. On its dark value 0xFF198AE6 white gets about 3.6 and InkFive's dark value about 3.8, so the dark ink wins narrowly. That follows from the rule and I accept it, but it means the lookup promises the better of two inks, not a minimum ratio. The documentation should say so, because someone with a strict accessibility target still has to check the number.

The mode needs care. toComposeColor picks its value through isSystemInDarkMode, so the lookup for the current mode has to ask the same function, otherwise background and ink could come from different modes. Callers who fix the mode with toLightMode or toDarkMode need matching fixed variants for the same reason. If both inks ever score equally I keep InkOne, the ordinary text ink. The existing conversions keep their signatures and results, since the lookup only reads from them.

The two inks now carry a duty that is not obvious from their values, so a note beside them should warn that they have to stay far apart in both modes; SurfaceFour deserves a pointer too. Tests can use the fixed-mode variants without any night mode setup. I would pin white for SurfaceFour in both modes, InkOne's light value for SurfaceTwo in light mode, and the differing answers for PrimaryBase. A loop over all entries checking that the returned ink is never the less contrasting candidate would guard later palette changes.

@@ -1,10 +1,12 @@
 package com.soldavex.core.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /*
 Design system colors, each with a light mode and a dark mode value.
 Most colors come in the states base, light, lighter, dark and darker.
+Every color can also name the ink that reads best on top of it, see toContentColor.
 */
 enum class DlsColorV2(val lightMode: Long, val darkMode: Long) {
     /**
@@ -16,6 +18,10 @@
     SurfaceOne(0xFFFAFAFA, 0xFF090A0C),
     SurfaceTwo(0xFFFFFFFF, 0xFF14161A),
     SurfaceThree(0xFFF2F2F2, 0xFF1E2229),
+    /**
+     * Dark in both modes, and the same value as InkOne in light mode. Use toContentColor for text
+     * and icons on top of it.
+     */
     SurfaceFour(0xFF323334, 0xFF2B303B),
     BorderTwo(0xFFD8D9D9, 0xFF474B52),
     PrimaryLighter(0xFFC8E4F9, 0xFF07203B),
@@ -23,11 +29,15 @@
     PrimaryBase(0xFF0077CC, 0xFF198AE6),
     PrimaryDark(0xFF005AA3, 0xFF4FA6EE),
     PrimaryDarker(0xFF003D7A, 0xFF82C3F7),
+    /**
+     * InkOne and InkFive are the two candidates of toContentColor. Keep one of them dark and the
+     * other light in each mode, or some colors end up without a readable ink.
+     */
     InkOne(0xFF323334, 0xFFFFFFFF),
     InkTwo(0xFF737578, 0xFFC0C3C8),
     InkThree(0xFF8F9194, 0xFF878C97),
     InkFour(0xFFFAFAFA, 0xFF686E78),
-    InkFive(0xFFFFFFFF, 0xFF2B2D31),
+    InkFive(0xFFFFFFFF, 0xFF2B2D31), // Candidate of toContentColor, see InkOne
     /**
      * Both values are literals, so they must be edited by hand if InkFive or InkOne change.
      */
@@ -62,4 +72,28 @@
     fun toComposeColor() = Color(if (isSystemInDarkMode()) darkMode else lightMode)
     fun toLightMode() = Color(lightMode)
     fun toDarkMode() = Color(darkMode)
+
+    /**
+     * The ink for text and icons drawn on top of this color: InkOne or InkFive, whichever has the
+     * higher contrast. It is the better of the two, not a guarantee of a minimum contrast ratio.
+     *
+     * Resolves the mode like toComposeColor, so use it together with that. For a background from
+     * toLightMode or toDarkMode use the matching function below.
+     */
+    fun toContentColor() = if (isSystemInDarkMode()) toDarkModeContent() else toLightModeContent()
+    fun toLightModeContent() =
+        mostReadable(toLightMode(), InkOne.toLightMode(), InkFive.toLightMode())
+    fun toDarkModeContent() =
+        mostReadable(toDarkMode(), InkOne.toDarkMode(), InkFive.toDarkMode())
+
+    private fun mostReadable(background: Color, preferred: Color, other: Color): Color =
+        if (contrast(background, other) > contrast(background, preferred)) other else preferred
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white)
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
 }
